The React-driven input dialog always opens a plain text field. React prompts can ask for a secure (password) entry, a numeric entry or an e-mail entry, but this dialog has no way to honour that. A password typed into it is shown in clear text, and a number has to be typed on the full alphabetic keyboard. Callers should be able to pass a "type" argument with the values "plain-text", "secure-text", "numeric" or "email-address" and get a field that masks or shapes input to match. Dialogs built without that argument must behave exactly as they do today.

Today onCreateDialog builds a bare EditText and only calls setSingleLine(true) on it before filling in the value and the hint. Nothing reads any argument that describes what kind of text is expected, so every prompt gets the same alphanumeric keyboard with visible characters. React's prompt API distinguishes plain and secure text, and the arguments here already mirror that API's naming (value, placeholder, ok, cancel, neutral). The dialog is therefore the place where that distinction gets lost.

I want to add one optional argument, keyed "type", next to the existing ARGUMENT_ constants, plus public constants for the accepted values. Callers, such as the factory method that builds these dialogs, can then put those values into the bundle without repeating string literals. When the key is absent the field is left exactly as it is now. I do not call setInputType at all in that case, so existing dialogs cannot change in any way.

The mapping lives in a small private static helper that turns the string into an InputType value. "secure-text" maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, "numeric" to TYPE_CLASS_NUMBER, and "email-address" to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "plain-text" or any value the helper does not recognise falls back to TYPE_CLASS_TEXT. An unknown value from the JavaScript side then degrades to an ordinary text field instead of throwing inside onCreateDialog, which would take the dialog down with it. I considered a separate boolean such as "secure" that only toggles masking. A single string matches React's own prompt type, and it covers the keyboard variants with no extra keys, so I prefer the string.

Ordering matters. setSingleLine(true) installs a single-line transformation method on the field. If the input type were set before it, that call would replace the password transformation and the secure text would show in clear again. So the input type goes after setSingleLine. None of the classes and variations I use include the multi-line flag, so the field stays single-line after setInputType, and the password variation installs its own masking transformation. I add a comment there so nobody later swaps the two calls.

The initial value and the hint are applied after the type, as today. The hint still shows only while the field is empty, and with "secure-text" a supplied value is masked like anything the user types. For "numeric", the number keyboard restricts what the user enters. An ARGUMENT_VALUE given by the caller is probably kept as passed, and callers should only supply digits there. The OK handler is untouched, so the payload is still the raw, untrimmed text of the field. Masking changes only what is drawn, not what onPositiveAction receives.

Take a bundle with value "abc", ok "OK" and no type. Today and afterwards the field shows "abc" in clear, and OK reports "abc". Now add type "secure-text" and value "s3cret". Today the field shows "s3cret" readable. With the new lines it shows masked dots, and OK still reports "s3cret" unchanged. With type "numeric" the soft keyboard that opens, because of SOFT_INPUT_STATE_VISIBLE, is the numeric one instead of the alphabetic one.

Besides the constants, the helper and the setInputType call, the file needs an import of android.text.InputType. The header comment also has to mention the new argument and that leaving it out keeps the plain field, so it stays accurate. The other arguments, the button wiring, setCancelable(false) and the soft input mode stay as they are.

A test should check that a dialog built without "type" reports the same input type on its EditText as an EditText that only had setSingleLine(true) applied. With "secure-text" the input type should carry the password variation, the field should still be single-line, and OK should return the typed text unmasked. "numeric" should yield TYPE_CLASS_NUMBER, and an unrecognised value such as "foo" should yield TYPE_CLASS_TEXT without any exception.

@@ -4,7 +4,8 @@
  * typed and untrimmed. The cancel and neutral buttons appear only when their keys are present, and
  * they report onNegativeAction and onNeutralAction with a null payload. The dialog cannot be
  * cancelled by the back button or by tapping outside it, so the user leaves it through one of its
- * buttons.
+ * buttons. An optional "type" argument picks a plain, secure (masked), numeric or e-mail field;
+ * without it the field stays plain text.
  */
 package com.quarenor.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,12 @@
 	public static final String ARGUMENT_OK = "ok";
 	public static final String ARGUMENT_CANCEL = "cancel";
 	public static final String ARGUMENT_NEUTRAL = "neutral";
+	public static final String ARGUMENT_TYPE = "type";
+
+	public static final String TYPE_PLAIN_TEXT = "plain-text";
+	public static final String TYPE_SECURE_TEXT = "secure-text";
+	public static final String TYPE_NUMERIC = "numeric";
+	public static final String TYPE_EMAIL_ADDRESS = "email-address";
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,6 +48,12 @@
 
 		final EditText input = new EditText(getContext());
 		input.setSingleLine(true);
+
+		// The input type is applied after setSingleLine, otherwise the single-line transformation
+		// would replace the password masking of a secure field.
+		if (getArguments().containsKey(ARGUMENT_TYPE)) {
+			input.setInputType(resolveInputType(getArguments().getString(ARGUMENT_TYPE)));
+		}
 
 		LinearLayout wrapper = new LinearLayout(getContext());
 		LinearLayout.LayoutParams inputParms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,4 +113,19 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
+
+	/**
+	 * Maps a React prompt type to an Android input type. Plain text and unknown values give an
+	 * ordinary single-line text field.
+	 */
+	private static int resolveInputType(String type) {
+		if (TYPE_SECURE_TEXT.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (TYPE_NUMERIC.equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (TYPE_EMAIL_ADDRESS.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
 }
